Country carries its calling codes only as a raw list. Anything that wants a country's dialling prefix has to dig into calling_codes itself, cope with it being missing on countries built by hand, and cope with codes written with or without a leading "+". Nothing relates a phone number to a country, so recognising or removing a country's prefix from an entered number is left to each screen. The model should answer these calling-code questions itself: give a usable primary code, say whether a code belongs to the country, and split an international number into prefix and national part.

Country is a small Parcelable model. It holds name, code and short_code as non-null strings that default to empty, plus calling_codes as a plain List<String>. The list is filled only when the object is unparcelled, where the constructor creates a fresh ArrayList before readStringList. Both hand-built paths, the no-arg constructor and the three-argument one, leave calling_codes null. The class comment says BasicData looks a country up by code and returns the first calling code, so that lookup probably indexes into the list directly.

That arrangement leaves every consumer of calling codes doing the same work. It has to check for null, check for an empty list, and decide what to do about formatting. Nothing in the class states whether an entry reads "852" or "+852", and a number typed by a user can begin with "+", with the "00" international prefix, or with neither. Spaces and dashes can appear too. No place in the model can answer "is this number from this country" or "what is the national part of this number". Those questions belong with the country's own data, not scattered through screens.

I want the class to own these answers. One helper reduces any calling code or phone string to its digits. If the trimmed text starts with "00", the helper drops those two leading zeros, because that form is the dialled equivalent of "+". I only drop them when the text itself starts that way. Stripping every leading "00" from the digit string would also eat zeros that follow a "+", for example in "+00…", and would change numbers that merely contain a leading zero after some punctuation. The prefix goes into a private constant next to the public code constants, so the rule has a name. The helper is private, which keeps the public surface to the few questions callers actually ask.

On top of that helper I add four things. The first is a primary calling code: the first entry that still has digits after normalising, or null when there is none. I return null rather than an empty string so that absence is explicit and matches the matcher's result. The second is a membership check for a single code. The third is a matcher that returns the longest of the country's codes that an international number starts with. The fourth is a strip operation that returns the national part. If no code matches, it returns the number's digits unchanged, so callers do not lose input they could not place.

I choose the longest match deliberately. A country can carry several calling codes where one is a prefix of another. Taking the first hit in list order would make the result depend on the order of the list, and it could cut too few digits. Preferring the longest code gives the same answer whatever order the codes arrive in.

I also add a four-argument constructor that takes the calling codes. Today the only way to get a Country with codes is through a Parcel, or by assigning the public field after construction. The new constructor copies the given list into a new ArrayList, so later changes to the caller's list do not leak into the country. It keeps null as null, so a country built this way behaves like one from the older constructors. It chains to the three-argument constructor, so the string fields are set the same way as today.

I leave the existing behaviour alone. The field keeps its name and type and still defaults to null. Changing that default would change toString output from "calling_codes=null" to "[]" and would touch what BasicData probably relies on. The parcel layout stays exactly as it is. equals still ignores calling_codes, so its comment stays true. All the new methods read calling_codes defensively, so they work on any Country whatever constructor made it. The header comment gets a sentence about how calling codes are compared. The field gets a short comment saying the list may be null and may hold codes with or without a plus.

Here is a worked example. Take a country whose calling_codes is ["+852"]. Today a caller that takes the first entry gets the raw "+852", and the same call on a country built with the no-arg constructor throws, because the list is null. After the change, getPrimaryCallingCode gives "852" for the first country and null for the second. For the input "+852 9123-4567", the digits are "85291234567", matchCallingCode returns "852", and stripCallingCode returns "91234567". The input "0085291234567" starts with "00", so the helper reduces it to "85291234567" and the results are the same. hasCallingCode("00852") and hasCallingCode("852") are both true.

There are edge cases to settle. A null or blank number normalises to an empty string, so the matcher returns null and strip returns "". An entry in calling_codes that holds no digits is skipped everywhere, so it can never match every number as an empty prefix. If a number has no "+" but starts with the country's digits, such as "85291234567", it still matches. That is intended, because the strip operation is meant for numbers already known to be international. If a number matches a code exactly, such as "+852", strip returns an empty national part rather than failing.

A test should pin down several things. Normalising must accept "+", "00", spaces and dashes. The primary code must be null both when the list is null and when every entry is empty. When the list holds both a short code and a longer one that begins with it, the matcher must return the longer one in either order. Strip must return the digits unchanged when nothing matches. The four-argument constructor must copy the list rather than keep the caller's reference. The existing test that builds a Country with the no-arg constructor is unaffected, and so are all the code constants the app compares against.

@@ -2,7 +2,8 @@
  * Represents a country by name, code, short code and calling codes, with Parcel support and
  * equality that ignores case. The string fields default to empty so that equals can call
  * equalsIgnoreCase on them while they stay non-null. BasicData looks countries up by lowercased
- * code and returns the first calling code.
+ * code and returns the first calling code. Calling codes may be stored with or without a leading
+ * plus; the calling-code helpers compare them by their digits only.
  */
 package com.fenritro.emqapp2.data.api.in;
 
@@ -26,9 +27,17 @@
     public static String CODE_JPN = "JPN";
     public static String CODE_TWN = "TWN";
 
+    /**
+     * Dialled prefix that some numbers use instead of "+" before an international calling code.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     public String name = "";
     public String code = "";
     public String short_code = "";
+    /**
+     * Calling codes with or without a leading "+"; null for countries built without them.
+     */
     public List<String> calling_codes;
 
     public Country() {
@@ -38,6 +47,11 @@
         this.name = name;
         this.code = code;
         this.short_code = short_code;
+    }
+
+    public Country(String name, String code, String short_code, List<String> calling_codes) {
+        this(name, code, short_code);
+        this.calling_codes = calling_codes == null ? null : new ArrayList<>(calling_codes);
     }
 
     public Country(Parcel in) {
@@ -75,6 +89,59 @@
         }
     };
 
+    /**
+     * Returns the first calling code in digits only, or null when the country has none.
+     */
+    public String getPrimaryCallingCode() {
+        if (calling_codes != null) {
+            for (String callingCode : calling_codes) {
+                String digits = normalizeCallingCode(callingCode);
+                if (!digits.isEmpty()) {
+                    return digits;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given calling code belongs to this country, ignoring a leading "+" or "00" and
+     * any spaces or dashes.
+     */
+    public boolean hasCallingCode(String callingCode) {
+        String wanted = normalizeCallingCode(callingCode);
+        return !wanted.isEmpty() && wanted.equals(matchCallingCode(callingCode));
+    }
+
+    /**
+     * Returns the longest calling code of this country that the given international number starts
+     * with, in digits only, or null when none matches.
+     */
+    public String matchCallingCode(String phoneNumber) {
+        String digits = normalizeCallingCode(phoneNumber);
+        String best = null;
+        if (calling_codes != null) {
+            for (String own : calling_codes) {
+                String ownDigits = normalizeCallingCode(own);
+                if (!ownDigits.isEmpty() && digits.startsWith(ownDigits)
+                        && (best == null || ownDigits.length() > best.length())) {
+                    best = ownDigits;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the national part of an international number, or the number's digits unchanged when
+     * it does not start with one of this country's calling codes.
+     */
+    public String stripCallingCode(String phoneNumber) {
+        String digits = normalizeCallingCode(phoneNumber);
+        String match = matchCallingCode(phoneNumber);
+        return match == null ? digits : digits.substring(match.length());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Matches on name, code and short_code, ignoring case; calling_codes is not compared.
@@ -93,4 +160,22 @@
                 ", calling_codes=" + calling_codes +
                 '}';
     }
+
+    private static String normalizeCallingCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (value.trim().startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return result;
+    }
 }
